The printing tests show a print failing in only one case: a receipt sent to a network printer that refuses the connection. USB, Bluetooth and the built-in printer are tested only when everything works. A till meets the other cases daily: USB access not granted, a cable pulled out, a transfer that fails, Bluetooth off or not permitted, a link lost mid-job, no built-in printer service. Each should be shown to give a failed result with a readable message, and a stopped network printer should also fail prep dockets and the drawer kick. Existing checks must stay.

The coverage is lopsided. For a network printer there is a test where the port is closed and the receipt must come back as a failed Result with a non-blank message. For USB, Bluetooth and the built-in printer there is one test, sameReceiptReachesUsbBluetoothAndSunmi, and it sets each of them up in its best state: the device is registered as permitted, the adapter is enabled, the connect permission is granted and the service is installed. Nothing says what the person at the till gets when one of those is untrue.

Those states are ordinary. USB access is granted per device, cables get pulled, Bluetooth gets switched off, and a device without a built-in printer can still carry a setting that asks for one. In each case the caller needs a failed Result it can show, not an exception that escapes and not a success for paper that never came out. The refused-connection test already states that contract, so I extend the same contract to the other connections instead of inventing a new one.

Part of the cause is that the USB recorder cannot fail. RecordingUsbConnection.bulkTransfer appends the bytes and returns length every time. If the printer code asks for 64 bytes, the recorder keeps 64 and answers 64, whatever the test would like to simulate. On Android a failed bulk transfer is signalled by a negative return value, so I add a refusing switch to the companion. With it set, the same 64-byte call keeps nothing and answers -1; with it clear, the answer is still 64.

The switch is set on the test's main thread and read on the thread that prints, so it is volatile. I considered returning a short count as well, to imitate a partial write. I leave that out: whether the transport should retry the remainder or give up is a design question, and a test that settles it by accident is worse than none. A negative result leaves no such doubt.

The recorder's stream is also shared by every shadow instance and never emptied. While only one test prints over USB that is harmless. As soon as a second one does, a receipt left by an earlier test could satisfy a text search, or spoil a check that nothing was sent. So the companion gets a reset that clears both the stream and the switch, and attaching the USB printer calls it. Tying it to attaching means a test cannot start recording without a clean recorder.

To reach the new states I need the USB and Bluetooth setup in more than one test. The device-building lines become the body of attachUsbPrinter, which takes whether the device is permitted and returns the UsbDevice so that a test can unplug it again. The alternative is to pile the failure cases into the existing success test, changing the permission halfway through. That saves a function but makes one long test whose first failure hides the rest.

Bluetooth gets openBluetooth, which enables the adapter, grants BLUETOOTH_CONNECT and routes the socket's writes to a function the test supplies. Passing a function instead of a stream is what lets one test collect bytes and another throw an IOException on the first write, which is how a lost link looks to the writer. The success test still collects into the same kind of byte stream and still searches it for the receipt text.

The failure check itself moves into assertReceiptFails. It keeps both halves of what the refused-connection test asserts today, isFailure and a message that is not blank, and adds the target to the assertion text so a broken case says which printer it was. The receiptOk function moves up from the success test to the class unchanged, because the USB failure test also needs it at its end.

For USB I walk through three states. With permitted = false, discovery must still list usb:1208:514, since someone has to be able to pick the printer and grant access, but the receipt must fail and sent must hold 0 bytes. With permission and refusing set, it must fail although the device opens. After removeUsbDevice, discovery must list 0 printers and the receipt must fail again. I clear refusing before that last print, so the failure can only come from the missing device.

The USB test then attaches the printer once more and expects the receipt to succeed. This pins down that a failed attempt leaves nothing behind that blocks the next one, which is what people rely on when they push the cable back in and press print again. Because attaching empties the recorder, the text found there belongs to that last print.

For Bluetooth the order matters. First the adapter is off while the permission is held, then the adapter is on while the permission is denied, so each print has exactly one thing wrong. After both, the collected stream must have size 0. Only then do I open the link again with a write that throws. The address stays the lowercase form the success test already uses, against the uppercase form given to the adapter.

The built-in printer case is the smallest: the target has the same connectionType as in the success test, and the service is simply not installed. I do not assert on the wording of any message, here or elsewhere. The text is for people and may change; that there is some text is the part that matters.

In the stopped-printer test I keep the target in a variable and, after the record for prn-1 is checked as false, send prep dockets and a drawer kick to the same closed port. Both must be failures. I place them after the record check so that the false value still comes from the receipt alone. I do not claim a recorded outcome for the new USB, Bluetooth or built-in cases, because their targets carry no id and I would be guessing at what is reported for them.

What remains to be checked is the printing code's own behaviour in these states. It probably looks at the USB permission and the adapter state before it opens anything, since the success test takes care to set them up, but that is an inference. If one of the new tests fails, the right response is to mend the transport, not to soften the check. The opening comment also needs a small correction, because it says every test searches captured bytes for receipt text, and the failing cases do not.

@@ -2,8 +2,9 @@
  * Drives EscPosPrinter, built from the collaborators the app injects, against a running Backend
  * and several printer ends: a PrinterStandIn TCP listener, a shadowed USB connection that records
  * bulk-OUT bytes, a Robolectric Bluetooth socket whose output is captured, and a SunmiStandIn
- * service. Each test pairs and places an order through ApiService, prints it, and decodes the
- * captured bytes as ISO-8859-1 to search for receipt text. Network and printing calls run on
+ * service. Each test pairs and places an order through ApiService and prints it; where the printer
+ * takes the job, the captured bytes are decoded as ISO-8859-1 to search for receipt text, and where
+ * it cannot, the print must come back as a failed Result. Network and printing calls run on
  * Dispatchers.IO through io(), which keeps pumping the main looper meanwhile. lastReport() checks
  * the print outcome the Backend recorded for a printer.
  */
@@ -36,6 +37,7 @@
 import `is`.spatula.pos.core.preferences.EodPrintPreferences
 import `is`.spatula.pos.core.preferences.PrepDocketPreferences
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.PipedOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -65,19 +67,30 @@
 class RecordingUsbConnection : ShadowUsbDeviceConnection() {
     /**
      * Replaces UsbDeviceConnection.bulkTransfer under Robolectric: buffer from offset for length
-     * bytes is appended to sent, and returning length tells the caller every byte went out.
+     * bytes is appended to sent, and returning length tells the caller every byte went out. While
+     * refusing is set nothing is kept and the result is negative, as for a failed transfer.
      */
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+        if (refusing) return -1
         sent.write(buffer, offset, length)
         return length
     }
 
     /**
-     * One stream in the companion, shared by every shadow instance; nothing resets it, so bytes
-     * from each USB print accumulate.
-     */
-    companion object { val sent = ByteArrayOutputStream() }
+     * Shared by every shadow instance, so bytes from each USB print accumulate until reset() empties
+     * the stream and makes the printer accept transfers again.
+     */
+    companion object {
+        val sent = ByteArrayOutputStream()
+        // Set by the test on the main thread, read by the printing code on an IO thread.
+        @Volatile var refusing = false
+
+        fun reset() {
+            sent.reset()
+            refusing = false
+        }
+    }
 }
 
 /** EscPosPrinter, wired as Hilt wires it, printing orders from the backend replacement. */
@@ -177,20 +190,31 @@
         val order = placeOrder()
         // A free loopback port whose socket is closed again, so connecting is refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val result = io { printer.printReceipt(PrinterDto(id = "prn-1", ipAddress = "127.0.0.1", port = port), order) }
-        // A refused connection must come back as a failed Result with a readable message rather
-        // than as a thrown exception.
-        assertTrue(result.isFailure && !result.exceptionOrNull()?.message.isNullOrBlank())
+        val target = PrinterDto(id = "prn-1", ipAddress = "127.0.0.1", port = port)
+        assertReceiptFails(target, order)
         // The failure is also reported, so the Backend's record for prn-1 ends as false.
         assertEquals(false, lastReport("prn-1"))
-    }
-
-    @Test
-    fun sameReceiptReachesUsbBluetoothAndSunmi() {
-        val order = placeOrder()
-        fun receiptOk(text: String) = "2Margherita (Large)" in text && "\$42.00" in text
-
-        // USB: a printer-class device with a bulk-OUT endpoint, attached and permitted.
+        // The other jobs sent to the same printer fail as well instead of passing silently.
+        assertTrue(io { printer.printPrepDockets(target, order) }.isFailure)
+        assertTrue(io { printer.kickDrawer(target) }.isFailure)
+    }
+
+    private fun receiptOk(text: String) = "2Margherita (Large)" in text && "\$42.00" in text
+
+    /**
+     * A receipt that cannot be printed must come back as a failed Result with a readable message
+     * rather than as a thrown exception.
+     */
+    private fun assertReceiptFails(target: PrinterDto, order: OrderDetail) {
+        val result = io { printer.printReceipt(target, order) }
+        assertTrue("$target", result.isFailure && !result.exceptionOrNull()?.message.isNullOrBlank())
+    }
+
+    /**
+     * Attaches a printer-class USB device with a bulk-OUT endpoint, [permitted] or not, and starts
+     * its recording afresh.
+     */
+    private fun attachUsbPrinter(permitted: Boolean): UsbDevice {
         val iface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply {
             setEndpoints(arrayOf(UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         }
@@ -200,9 +224,32 @@
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 1208, 514, 0, 0, 0, "Epson", "TM-T20", "1.0",
             arrayOf(config), null, false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String?) = "" })
-        // The true argument marks the device as already permitted in the shadow UsbManager, so the
-        // permission request resolves true.
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, true)
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
+        RecordingUsbConnection.reset()
+        return device
+    }
+
+    /**
+     * Turns the adapter on, grants the connect permission and hands each write on the printer's
+     * RFCOMM socket to [onWrite]; flush does nothing.
+     */
+    private fun openBluetooth(onWrite: (ByteArray, Int, Int) -> Unit) {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        val socket = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01").createRfcommSocketToServiceRecord(UUID.randomUUID())
+        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
+            override fun write(b: ByteArray, off: Int, len: Int) = onWrite(b, off, len)
+            override fun flush() {}
+        })
+    }
+
+    @Test
+    fun sameReceiptReachesUsbBluetoothAndSunmi() {
+        val order = placeOrder()
+
+        // USB: attached and already permitted, so the permission request resolves true.
+        attachUsbPrinter(permitted = true)
         val usb = PrinterDiscovery.listUsbPrinters(app).single()
         assertEquals(PrinterDiscovery.UsbPrinter("usb:1208:514", "TM-T20", true), usb)
         assertTrue(io { PrinterDiscovery.requestUsbPermission(app, usb.address) })
@@ -212,17 +259,8 @@
         assertTrue(receiptOk(RecordingUsbConnection.sent.toString(Charsets.ISO_8859_1)))
 
         // Bluetooth: the adapter on, connect permission granted, the RFCOMM socket's output kept.
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val bt = ByteArrayOutputStream()
-        val socket = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01").createRfcommSocketToServiceRecord(UUID.randomUUID())
-        // The shadow socket's output is swapped for a stream that copies each write into bt; flush
-        // does nothing.
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
-            override fun write(b: ByteArray, off: Int, len: Int) = bt.write(b, off, len)
-            override fun flush() {}
-        })
+        openBluetooth { b, off, len -> bt.write(b, off, len) }
         // Given a Bluetooth address instead of a host, the receipt goes out over the RFCOMM socket
         // and lands in bt.
         assertTrue(io { printer.printReceipt(PrinterDto(ipAddress = "aa:bb:cc:dd:ee:01"), order) }.isSuccess)
@@ -235,4 +273,59 @@
         assertTrue(io { printer.printReceipt(PrinterDto(connectionType = "sunmi_internal"), order) }.isSuccess)
         assertTrue(receiptOk(sunmi.sent.toString(Charsets.ISO_8859_1)))
     }
+
+    @Test
+    fun unusableUsbPrinterGivesAFailureUntilItIsBack() {
+        val order = placeOrder()
+        val target = PrinterDto(ipAddress = "usb:1208:514")
+
+        // Not permitted yet: discovery still offers the printer, but no byte may go out.
+        attachUsbPrinter(permitted = false)
+        assertEquals("usb:1208:514", PrinterDiscovery.listUsbPrinters(app).single().address)
+        assertReceiptFails(target, order)
+        assertEquals(0, RecordingUsbConnection.sent.size())
+
+        // Permitted, but the transfers themselves fail.
+        val device = attachUsbPrinter(permitted = true)
+        RecordingUsbConnection.refusing = true
+        assertReceiptFails(target, order)
+
+        // Unplugged: transfers would work again, so only the missing device can cause the failure.
+        RecordingUsbConnection.refusing = false
+        shadowOf(app.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        assertEquals(0, PrinterDiscovery.listUsbPrinters(app).count())
+        assertReceiptFails(target, order)
+
+        // Plugged back in, the same receipt prints.
+        attachUsbPrinter(permitted = true)
+        assertTrue(io { printer.printReceipt(target, order) }.isSuccess)
+        assertTrue(receiptOk(RecordingUsbConnection.sent.toString(Charsets.ISO_8859_1)))
+    }
+
+    @Test
+    fun unreachableBluetoothPrinterGivesAFailure() {
+        val order = placeOrder()
+        val target = PrinterDto(ipAddress = "aa:bb:cc:dd:ee:01")
+        val bt = ByteArrayOutputStream()
+        openBluetooth { b, off, len -> bt.write(b, off, len) }
+        val adapter = shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter)
+
+        // Adapter off with the permission held, then adapter on with the permission denied.
+        adapter.setEnabled(false)
+        assertReceiptFails(target, order)
+        adapter.setEnabled(true)
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertReceiptFails(target, order)
+        assertEquals(0, bt.size())
+
+        // Connected, but the link is lost once the receipt is being written.
+        openBluetooth { _, _, _ -> throw IOException("link lost") }
+        assertReceiptFails(target, order)
+    }
+
+    @Test
+    fun missingBuiltInPrinterServiceGivesAFailure() {
+        // Nothing is installed for the service, as on a device without a built-in printer.
+        assertReceiptFails(PrinterDto(connectionType = "sunmi_internal"), placeOrder())
+    }
 }
